After the user has loaded more orders, the list keeps treating later work as more paging. When an order operation finishes, the reload asks for a further page instead of starting over, so the changed order can stay stale on screen. A failure to create a group chat is likewise shown as a failed load-more footer, and its message is lost. An order operation should always reload the list from the beginning, even if that drops pages already loaded. A group creation failure should always show its message. Genuine load-more failures should still mark the footer.

The trouble comes from one field, isRefresh, doing two jobs. It is the argument handed to getOrderList, and it is also what onError consults to choose between the load-more failure footer and a toast. The refresh listener sets it to true, the load-more listener sets it to false, and nothing returns it to true when a load-more finishes. From then on it describes the last gesture on the list, while other code reads it as if it described the current situation.

The clearest victim is the OrderStepOpEvent handler. For types 3, 4, 5 and 1000 it calls loadOrders with no say about the kind of load, and its own comment admits that it uses whatever the last refresh or load-more left. An operation has just changed an order, so the list should start over. The handler for list event 1002 already does exactly that by setting the flag to true before loading, which tells me what a reload after a change is meant to be.

Take a user who scrolls down once. The load-more listener sets isRefresh to false, the page arrives, and the flag stays false. The user then completes an operation and an event of type 1000 comes in. Today the request goes out as getOrderList(false, ...), another load-more. With the new code the same event sends getOrderList(true, ...). If the user has never loaded more, both versions send true, which is probably why the fault is easy to overlook.

I could put isRefresh = true in front of the call in that one handler, copying the 1002 branch. That repairs the symptom but keeps the arrangement that caused it: a parameterless loadOrders whose meaning depends on a field each caller must remember to prepare. I prefer to make the kind of load an argument. loadOrders is private, so its signature can change freely, and a future caller cannot forget to choose. The method then records the choice in isRefresh before calling the presenter, because onError still needs it.

Every caller now states its intent. Pull-to-refresh, the 1002 event, the operation event and loadData pass true; only the load-more listener passes false. loadData deserves a mention, since its comment relies on the flag still having its initial value. If it ever runs again on the same instance after a load-more, the present code asks for more rows behind a loading state. Passing true removes that dependence without changing the first request.

The second half is onError. A failure in the Group1Event handler goes to onEventFailed, which probably ends up in onError in the same call. With isRefresh left at false by an earlier, completed load-more, onError calls refreshLayout.loadMoreFail() and never touches msg. The user sees a paging footer complain about something that was not paging, and the reason why the chat did not open is dropped. With the flag at true, the same failure would reach ToastUtil.show.

So the flag has to stop being false once the load-more is over. On success I set it back to true in case 1000 before showOrders runs, not after. showOrders finishes by telling the refresh layout that loading is complete or ended, and if the layout reacts by asking for another page at once, resetting afterwards would overwrite the false that belongs to the new request. Doing it first leaves the newest request in charge.

On failure the reset cannot come first, because onError has to read false in order to mark the footer. I therefore let onError itself set the flag back inside the load-more branch. That keeps the decision and its consumption together, and the first failure after a load-more request still marks the footer and leaves the message out, just as now. A second, unrelated failure then finds true and gets its toast.

Resetting after results still leaves a window while a load-more is in flight. If group creation fails then, isRefresh is legitimately false, and the failure would again be charged to the footer. In the Group1Event failure case I set the flag to true around onEventFailed and restore the previous value afterwards. With false beforehand, the group failure shows a toast, the flag returns to false, and a later failure of the pending page still marks the footer. This assumes that onEventFailed calls onError before returning, which should be checked in the base class.

I considered separate error paths for lists and groups, bypassing onEventFailed for the latter. That would mean picking the message out of the event here and skipping whatever else the shared routine does with its second argument. Keeping the call as it stands is safer. One overlap remains: if a refresh starts while a load-more is pending, a failure of that older load-more shows as a toast. Pull-to-refresh has the same property today, and telling the two results apart would need something in the event that identifies its request.

There is a visible consequence to accept. Someone who has scrolled through several pages and then operates on an order will probably return to the first page's worth of rows. That matches the 1002 reload and is the only way to be sure the operated order is read again. The operation handler has no presenter filter, so other live order lists start over too, which suits orders moving between statuses. IntentHelper refers to this fragment by class name for the status tabs, and neither the name nor its construction changes.

Tests should use a fake presenter that records the first argument of getOrderList. Load more, deliver a successful list event, then an operation event of each reloading type, and expect true every time; repeat with the load-more still pending. For failures, a list failure after load-more must mark the footer, and a group failure must toast both after a finished load-more and during a pending one. In the pending case, a following list failure must still mark the footer. The comments describing the flag need to change as well, since they document the old leftover behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of orders for the one category passed in the fragment
  * arguments, and turns taps on a row or its two buttons into presenter calls, chat screens, an
- * evaluation dialog or a detail page. Pull-to-refresh and load-more both go through loadOrders,
- * with the shared isRefresh flag telling the presenter and onError which kind of load is running.
+ * evaluation dialog or a detail page. Every load goes through loadOrders, whose argument says
+ * whether to start over or to ask for more rows. The shared isRefresh flag remembers that choice
+ * for onError and goes back to true once a load-more has finished.
  * Results come back as EventBus events and are mostly filtered by presenter identity.
  * selectedOrder and pendingAction carry a click's context forward to the Group1Event handler.
  * onCreate must set category before initViews or loadOrders run, since both read its type.
@@ -63,9 +64,10 @@
     LoadMoreAdapter wrapperAdapter;
     Category category;
     /**
-     * Starts true, so the first loadData request is a refresh. The refresh listener sets it back
-     * to true and the load-more listener sets it to false. onError reads it to choose between the
-     * load-more failure footer and a toast.
+     * False only while a load-more is waiting for its result. loadOrders sets it for each request,
+     * and it returns to true when the list arrives or the load-more failure has been shown.
+     * onError reads it to choose between the load-more failure footer and a toast. It never
+     * decides what the next request asks for.
      */
     boolean isRefresh = true;
     /**
@@ -126,16 +128,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadOrders();
+                loadOrders(true);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadOrders();
+                loadOrders(false);
             }
         });
         refreshLayout.setAdapter(wrapperAdapter);
@@ -240,18 +240,19 @@
 
     @Override
     public void loadData() {
-        // Shows the loading state and issues the first request, with isRefresh still at its
-        // initial true.
+        // Shows the loading state and issues the first request, which is always a refresh.
         listStateHelper.showLoading();
-        loadOrders();
-    }
-
-    /**
-     * Every request carries the category type and the same fixed number. Only isRefresh varies
-     * between a refresh and a load-more.
-     */
-    private void loadOrders() {
-        ((OrderConsultPresenter) presenter).getOrderList(isRefresh, category.getCateType(), 2000104L);
+        loadOrders(true);
+    }
+
+    /**
+     * Every request carries the category type and the same fixed number. Only the refresh argument
+     * varies: true starts the list over, false asks for more rows. The choice is kept in isRefresh
+     * so that onError can tell a failed load-more from other failures.
+     */
+    private void loadOrders(boolean refresh) {
+        isRefresh = refresh;
+        ((OrderConsultPresenter) presenter).getOrderList(refresh, category.getCateType(), 2000104L);
     }
 
     @Subscribe
@@ -259,8 +260,7 @@
         // Event type 1002 reloads from the first page whatever presenter posted it, so it runs
         // before the presenter filter.
         if (event.eventType == 1002) {
-            isRefresh = true;
-            loadOrders();
+            loadOrders(true);
         }
         // Every category tab posts to the same bus. This check keeps other instances' results out
         // of this list.
@@ -271,6 +271,9 @@
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                // Reset before showing the rows, so that a load-more started from there keeps its
+                // own value.
+                isRefresh = true;
                 showOrders(event.orderList, event.end);
                 break;
             case 1001:
@@ -309,7 +312,12 @@
                 }
                 break;
             case 1001:
+                // A failed group creation is not a failed load-more, even while one is pending.
+                // The flag is restored so that the pending load can still report its own failure.
+                boolean previousRefresh = isRefresh;
+                isRefresh = true;
                 onEventFailed(event, true);
+                isRefresh = previousRefresh;
                 break;
             default:
                 break;
@@ -318,9 +326,11 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more only marks the footer as failed and keeps the loaded rows. A failed
-        // refresh shows the message as a toast.
+        // A failed load-more only marks the footer as failed and keeps the loaded rows. Any other
+        // failure, such as a refresh or a group creation, shows the message as a toast.
         if (!isRefresh) {
+            // This load-more is over, so a later failure must not be mistaken for it.
+            isRefresh = true;
             refreshLayout.loadMoreFail();
         } else {
             ToastUtil.show(getContext(), msg);
@@ -394,8 +404,8 @@
 
     /**
      * This handler has no presenter filter, so it hides loading for any OrderStepOpEvent. Types 3,
-     * 4, 5 and 1000 reload the list once views exist, using whatever isRefresh the last refresh or
-     * load-more left.
+     * 4, 5 and 1000 reload the list from the beginning once views exist, even after a load-more,
+     * so that the changed order is read again.
      */
     @Subscribe
     public void onEvent(OrderStepOpEvent event) {
@@ -406,7 +416,7 @@
             case 5:
             case 1000:
                 if (adapter != null) {
-                    loadOrders();
+                    loadOrders(true);
                 }
                 break;
         }
